The province/city/area dialog always closes itself as soon as the final area is chosen. Callers that want to check the choice first, or keep the picker open after a selection, cannot do so. Closing on selection should become optional, staying on by default.

Today onProvinceCitySelected forwards the province, city and area to citySelectListener when one is set, and then calls dismiss() unconditionally. A caller receives onProvinceCitySelect just before the dialog is dismissed, with no way to prevent the dismissal. If it rejects the choice, for example because an address is not deliverable, it has to build and show a fresh dialog, and the tabs and pages the user just worked through are lost. Nothing in the class lets a caller keep the dialog open.

I want a boolean option on the dialog, defaulting to true, that onProvinceCitySelected consults before calling dismiss(). The setter returns this, like builder(), so it chains as new ProvinceCityDialog(ctx, map).builder().setDismissOnSelect(false). A caller that turns it off can still close the dialog with the existing dismiss() once it accepts the choice.

I considered a second callback method on ProvinceCityListener instead. Callers implement that interface directly, and a new abstract method would break every implementation. A plain flag keeps the interface untouched. The flag is just a field, so it can be set before or after builder(), and a second builder() call keeps it.

The default must reproduce today's behaviour exactly. Both known callers create the dialog with builder(), set the listener, and show it. They never touch the new option, so for them a selection of Guangdong, Shenzhen, Nanshan still reaches onProvinceCitySelect and then closes the dialog. With setDismissOnSelect(false), the same selection reaches the listener and the dialog stays showing, with isShowing() still true. The listener still runs before any dismissal, so the order is unchanged when the flag is on.

A test should cover both cases: the default closes the dialog after the listener fires, and false keeps it open. The file header comment says the selection path always closes the dialog, so it needs to mention that this can now be turned off.

@@ -4,7 +4,8 @@
  * the context and the nested map. builder() must run before any other method, because it creates
  * the dialog, finds the tab views and wires the pager. The adapter reports partial picks through
  * onProvinceCityItemClick, which fills in the tab labels. It reports the final choice through
- * onProvinceCitySelected, which passes it to the registered listener and then closes the dialog.
+ * onProvinceCitySelected, which passes it to the registered listener and then, unless turned off
+ * with setDismissOnSelect(false), closes the dialog.
  * Page changes move the coloured bar under the tab for the visible page.
  */
 package com.brinelio.hotelmobile.triproaming.commons.widget.citydialog;
@@ -57,6 +58,11 @@
      * May be null; onProvinceCitySelected checks it before use.
      */
     private ProvinceCityListener citySelectListener;
+    /**
+     * Whether onProvinceCitySelected closes the dialog after notifying the listener. Defaults to
+     * true.
+     */
+    private boolean dismissOnSelect = true;
 
     public ProvinceCityDialog(Context context, Map<String, Map<String, String>> provinceCityMap) {
         this.context = context;
@@ -137,6 +143,15 @@
 
     public void setCitySelectListener(ProvinceCityListener citySelectListener) {
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the final choice; the caller then closes it with
+     * dismiss(). Returns this so it can be chained after builder().
+     */
+    public ProvinceCityDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -230,7 +245,9 @@
         if (citySelectListener != null){
             citySelectListener.onProvinceCitySelect(province, city, area);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
